When a restaurant's promotions load successfully but none of them match, the presenter just closes the progress dialog. The screen is never told that there was nothing to show, so it cannot offer an empty state or hide an unused 2x1 or Happy Hour section. Let a screen optionally learn, after each successful load and once the progress dialog is closed, how many promotions of each kind it was given. Failed loads should not be reported this way. A detached or replaced screen must hear nothing more, and screens that do not ask must behave as today.

`processResult` walks `result.promotions` and makes one view call for each promotion that matches. A "2x1" promotion whose dispatch is "both" goes to `show2x1`, and a "Happy Hour" promotion goes to `showHappyHour`. Everything else is ignored without a trace. After the loop it calls `cancelProgressDialog`, whether the loop matched five promotions or none.

That last point is the gap. The comment above the final call already says that it runs when nothing matched or the list is empty, so the case is known, but the view gets no signal for it. A screen could count its own `show2x1` and `showHappyHour` calls and treat `cancelProgressDialog` as the end of the load. However, the header says that a failure cancels progress too, so the screen would also have to work out which kind of ending it was looking at. The presenter knows the answer directly and should state it.

The obvious alternative is a new method on `PPizzaPromoContract.View`. That would force every implementer of the contract to change for something that only some screens need, and it would reach beyond this class. An optional listener owned by the presenter keeps the contract as it is. I declare it as a `fun interface`, so a Kotlin caller can pass a lambda.

I report two counts instead of a single "nothing shown" flag. The two kinds are already drawn through separate view calls, so a screen probably has a place for each and may want to hide only one of them. An empty state is then simply both counts being zero, and no second callback is needed. The counts go up right beside the view calls, inside the same branches, so they cannot drift from the matching rules.

Take a result holding a single promotion named "2x1" with dispatch "pickup". Today neither branch matches, the dialog closes, and the screen is left with no information. With the listener attached, the view calls are identical, and then `onPromotionsLoaded(0, 0)` arrives. An empty list gives the same pair. Now take a "2x1" with dispatch "both", a "2x1" with dispatch "pickup" and a "Happy Hour" with any dispatch. The view gets one `show2x1` and one `showHappyHour` as before, and the listener gets 1 and 1, because the skipped promotion is not counted.

Order matters at the end of `processResult`. If the listener ran before `cancelProgressDialog`, a screen would put up its empty state while the progress dialog still covered it. I therefore call the listener last. It also means that all the promotions have been handed over by then, so the counts are final and the listener hears once per successful load. A failed load never goes through `processResult`, so it stays with the error dialog and does not produce a misleading pair of zeros.

The listener has to live exactly as long as the view it was passed with. `dropView` already clears the scheduled tasks and sets `view` to null, so it now clears `loadListener` as well. Otherwise a result arriving late would be dropped for the view but still reach a screen that has gone away, and the presenter would keep a reference to that screen. The call in `processResult` is null-safe, in the same way as the view calls.

There is a less obvious case in `start`. Nothing in it requires `dropView` to have been called first, so a second `start` can replace the view directly. If the one-argument `start` left the listener alone, an earlier screen would receive counts for promotions drawn on the new one. So that form resets the listener. The new overload calls it first and stores its own listener afterwards; the other order would wipe out the listener just passed in.

Existing code should not notice any of this. The one-argument `start` keeps its signature and still stores the view, and `processResult` keeps its parameter and its sequence of view calls. The Koin module creates the presenter through a `factory` that calls the constructor, and the constructor is not touched, so the listener does not become a dependency that the module would have to supply. The header comment should mention the new option, because it describes how `start` and `dropView` treat the view.

Tests can call `processResult` directly with a fake view and a recording listener. They should pin down the pair of counts for an empty list, for a "2x1" with the wrong dispatch, and for a mixed list, and check that the listener runs after `cancelProgressDialog`. Two more cases cover lifetime: after `dropView`, and after a second `start` without a listener, the first listener must receive nothing. A last case without any listener should show the same view calls as today.

@@ -4,6 +4,10 @@
  * null-safe, so results that arrive after detaching are dropped. invokePizzaPizzaPromotions shows
  * progress and schedules the request on taskScheduler. A failure cancels progress and shows the
  * error dialog, and a success goes through processResult.
+ *
+ * A screen that needs to know whether anything was shown passes a LoadListener to start along with
+ * the view. It hears the number of promotions shown of each kind after every successful load, until
+ * dropView or another start detaches it.
  */
 package com.renretix.pizzapizzapromos
 
@@ -30,7 +34,26 @@
         private const val PROMO_HAPPY_HOUR = "Happy Hour"
     }
 
+    /**
+     * Told how many promotions the view was given, so that a screen can show an empty state or hide
+     * an unused section. The counts follow the matching rules in [processResult], so a promotion
+     * that is skipped there is not counted here.
+     *
+     * Called once for each successful load, after the progress dialog is cancelled. A failed load
+     * does not reach it, because the view shows the error dialog for that.
+     */
+    fun interface LoadListener {
+        /**
+         * @param shown2x1 how many promotions went to the view's show2x1 in this load
+         * @param shownHappyHour how many promotions went to the view's showHappyHour in this load
+         */
+        fun onPromotionsLoaded(shown2x1: Int, shownHappyHour: Int)
+    }
+
     private var view: PPizzaPromoContract.View? = null
+
+    /** Belongs to the attached view, so it is replaced and cleared together with it. */
+    private var loadListener: LoadListener? = null
 
     /**
      * The init block must stay below this declaration, because the delegate is set in declaration
@@ -48,6 +71,7 @@
     override fun dropView() {
         taskScheduler.clear()
         view = null
+        loadListener = null
     }
 
     override fun invokePizzaPizzaPromotions(restoId: Long) {
@@ -66,20 +90,30 @@
             }))
     }
 
+    /**
+     * Shows the matching promotions, closes the progress dialog and then reports the counts to the
+     * [LoadListener], if the view was started with one.
+     */
     fun processResult(result: PizzaPizzaPromotionResult) {
+        var shown2x1 = 0
+        var shownHappyHour = 0
         for (promotion in result.promotions) {
             // Matches are exact and case-sensitive. A promotion named "2x1" with dispatch "both"
             // shows as 2x1, and "2x1" with any other dispatch is skipped. "Happy Hour" shows
             // whatever its dispatch, and every other name is ignored.
             if (promotion.name == PROMO_2X1 && promotion.dispatch == SWIGGY_DELIVERY) {
                 view?.show2x1(promotion)
+                shown2x1++
             } else if (promotion.name == PROMO_HAPPY_HOUR) {
                 view?.showHappyHour(promotion)
+                shownHappyHour++
             }
         }
         // Runs even when nothing matched or the list is empty, closing the dialog that
         // invokePizzaPizzaPromotions opened.
         view?.cancelProgressDialog()
+        // Comes last, so that the progress dialog does not cover an empty state shown in response.
+        loadListener?.onPromotionsLoaded(shown2x1, shownHappyHour)
     }
 
     override fun processUnavailableError() {
@@ -88,5 +122,17 @@
 
     override fun start(view: PPizzaPromoContract.View) {
         this.view = view
+        // A listener passed with an earlier view must not hear about loads shown on this one.
+        loadListener = null
+    }
+
+    /**
+     * Attaches the view like the one-argument start, and reports every successful load to
+     * [loadListener] until the view is dropped or replaced.
+     */
+    fun start(view: PPizzaPromoContract.View, loadListener: LoadListener) {
+        // Goes first, because it clears the listener.
+        start(view)
+        this.loadListener = loadListener
     }
 }
